ContentPainterModifier magnifies its painter by whatever factor the ContentScale computes. A small painter in a large box is therefore laid out many times larger than its intrinsic size, where a bitmap looks blurred and takes space it cannot fill well. Callers should be able to pass an optional maxScale that limits the magnification of each side, whichever ContentScale is in use. Without it, sizing must stay as it is today. Values below 1, and NaN, should be rejected with an IllegalArgumentException. The limit should count in equality and hashing and appear in toString.

scaleToContent asks contentScale.computeScaleFactor for a factor and multiplies srcSizeToUse by it, with nothing in between. The existing comment gives the typical case: a source of (100, 50) in a destination of (200, 200) under Fit gets the factor 2. If the destination is (2000, 2000), the factor is 20 and the result is (2000, 1000). For a vector painter that is harmless, but a small bitmap at 20 times its size is visibly soft. The constructor offers no value with which a caller could stop this.

The standard scales do not close the gap. ContentScale.Inside never magnifies, but it behaves like Fit for large sources and has no middle ground such as "up to twice the size". Crop, FillWidth and FillBounds have no limited counterpart. A caller could write a custom ContentScale that wraps another one and caps its result. However, contentScale takes part in equals and hashCode here, so each such wrapper would need its own correct equality, or two modifiers with the same settings would compare as different. A plain Float on the modifier avoids that and combines with any scale.

I add maxScale as the last constructor parameter and give it Float.POSITIVE_INFINITY as default. Kotlin callers that pass today's five values, by position or by name, still compile and get no limit. Infinity is a natural way to say "unlimited" for a maximum, and it saves a nullable type.

The right place for the cap is scaleToContent, directly after the factor is computed. The header comment says that measure and all four intrinsic measurements route through scaleConstraints and scaleToContent, and scaleConstraints itself calls scaleToContent for its box. One cap there keeps measured and intrinsic sizes consistent. Capping in scaleConstraints alone would leave the intrinsic measurements working with the unlimited factor wherever they call scaleToContent directly.

A ScaleFactor has two axes, so I have to decide how to limit it. I cap scaleX and scaleY separately. For a scale with equal factors, such as Fit or Crop, both axes hit the cap together and the aspect ratio is kept. FillBounds can yield different factors: (100, 50) into (200, 200) gives 2 and 4, and a maxScale of 3 turns that into 2 and 3, so the size is (200, 150). Reducing both axes in proportion would also shrink the width, although its factor of 2 is within the limit. FillBounds does not promise to keep the ratio anyway, so the separate cap is the simpler and less surprising rule.

With the example from the comment, the present lines return (200, 100) for a (100, 50) source in a (200, 200) destination under Fit. With a maxScale of 1.5 the factor 2 becomes 1.5 and the result is (150, 75). Under Crop the same source and destination give the factor 4 and the size (400, 200), and a maxScale of 2 reduces that to (200, 100). The result then no longer covers the destination's height, which is exactly what a caller accepts by setting a limit. When maxScale is infinite, limitScale hands the computed factor back untouched, so default results are the same as now.

In scaleConstraints the effect is limited to the minimums. Take a fixed width of 300, a height range of 0..1000, a 100x50 painter and Fit. The box is (300, 1000), the factor is 3 and the minimum height is 150. With a maxScale of 2 the scaled size is (200, 100), so the minimum height drops to 100. The width stays 300, because constrainWidth keeps it inside the original bounds. The limit therefore never overrides what the parent demands, and I add this example as a comment beside that step.

Values below 1 need a decision too. They would shrink a painter that already fits its box at its own size, which is a different feature from limiting magnification. A require in an init block rejects them when the modifier is created, with a message that contains the value. The comparison maxScale >= 1f is false for NaN, so NaN is rejected by the same check. This only affects callers that pass the new value.

Two modifiers that differ only in maxScale lay out differently, so equals and hashCode must include it. Since NaN and both zeros are ruled out, a plain != agrees with Float.hashCode, and the compareTo form is not needed. toString prints the value as well, and the header comment has to speak of six constructor values. The code that draws the painter probably takes its size from scaleToContent, which is public. That still has to be checked, because a drawing path that computes its own factor would ignore the limit.

Tests should pin down the default first: the (200, 100) result must hold when maxScale is omitted. Beyond that, they should cover the 1.5 case under Fit, unequal factors under FillBounds, and a limit above the computed factor, which must change nothing. The fixed-width example should check both minimums. Construction with 0.5 and with NaN should throw IllegalArgumentException, while exactly 1 is accepted. Finally, two instances that differ only in maxScale must be unequal.

@@ -3,8 +3,9 @@
  * scaleConstraints raises the incoming minimum constraints, using scaleToContent to fit the
  * painter into a box. measure and all four intrinsic measurements route through these two helpers,
  * and measure places the child with PlacementLambda. No mutable state is kept, so the layout
- * results depend on the constructor values and on the painter's current intrinsic size. Equality
- * and hashing cover all five constructor values.
+ * results depend on the constructor values and on the painter's current intrinsic size. maxScale
+ * limits how far scaleToContent magnifies the painter, and with its default there is no limit.
+ * Equality and hashing cover all six constructor values.
  */
 package app.painter
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -35,7 +37,15 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    // Upper limit for how far either side of the painter is magnified. Infinity means no limit.
+    val maxScale: Float = Float.POSITIVE_INFINITY,
 ) : InspectorValueInfo(NoInspectorInfo), LayoutModifier, ModifierElement {
+
+  init {
+    // The limit only concerns magnification. A value below 1 would shrink a painter that already
+    // fits its box, so it is rejected. NaN fails the comparison as well.
+    require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+  }
 
   // Scales the painter's intrinsic size into [dstSize]. An unspecified intrinsic dimension
   // takes the one of [dstSize].
@@ -60,7 +70,24 @@
     // Example: a source of (100, 50) and a destination of (200, 200) with ContentScale.Fit gives
     // min(2, 4) = 2, so the result is (200, 100).
     val scaleFactor = contentScale.computeScaleFactor(srcSizeToUse, dstSize)
-    return srcSizeToUse * scaleFactor
+    // Example: with a maxScale of 1.5 the factor of 2 above becomes 1.5, so the result is
+    // (150, 75).
+    return srcSizeToUse * limitScale(scaleFactor)
+  }
+
+  // Caps each axis of [scaleFactor] at maxScale. Equal factors stay equal, so a ContentScale that
+  // keeps the aspect ratio still does. Unequal factors, as from ContentScale.FillBounds, are
+  // capped separately, so an axis within the limit is not shrunk because of the other one.
+  private fun limitScale(scaleFactor: ScaleFactor): ScaleFactor {
+    // Without a limit the factor is used exactly as contentScale computed it.
+    if (maxScale == Float.POSITIVE_INFINITY) {
+      return scaleFactor
+    }
+
+    return ScaleFactor(
+        scaleX = scaleFactor.scaleX.coerceAtMost(maxScale),
+        scaleY = scaleFactor.scaleY.coerceAtMost(maxScale),
+    )
   }
 
   // Raises the minimum constraints to the scaled painter size, unless both dimensions are
@@ -112,6 +139,9 @@
         val intrinsicSize = scaleToContent(Size(minWidth, minHeight))
         val width = intrinsicSize.width
         val height = intrinsicSize.height
+        // Example: with a fixed width of 300, a height of 0..1000, a 100x50 painter and Fit, the
+        // box is (300, 1000) and the factor is 3, for a minimum height of 150. A maxScale of 2
+        // lowers that height to 100, while the width stays at the fixed 300.
         // Only the minimums change, and constrainWidth/constrainHeight keep them inside the
         // original bounds. The maximums are kept.
         return originalConstraints.copy(
@@ -206,6 +236,8 @@
     // Float.hashCode below.
     if (alpha.compareTo(other.alpha) != 0) return false
     if (colorFilter != other.colorFilter) return false
+    // maxScale is never NaN or zero, so a plain comparison matches Float.hashCode.
+    if (maxScale != other.maxScale) return false
 
     return true
   }
@@ -217,6 +249,7 @@
     result = 31 * result + alpha.hashCode()
     // A null colorFilter contributes 0 to the hash.
     result = 31 * result + (colorFilter?.hashCode() ?: 0)
+    result = 31 * result + maxScale.hashCode()
     return result
   }
 
@@ -225,6 +258,7 @@
         "alignment=$alignment, " +
         "contentScale=$contentScale, " +
         "alpha=$alpha, " +
-        "colorFilter=$colorFilter)"
+        "colorFilter=$colorFilter, " +
+        "maxScale=$maxScale)"
   }
 }
